The back-key handling in the menu layout always waits for the system long-press timeout before it treats a held back key as a long press. Screens that use this layout cannot ask for a shorter or longer hold, for example to make the long press easier to reach or harder to trigger by accident. Callers should be able to set their own hold delay in milliseconds and read back the delay in effect. A non-positive value should mean "use the system default", and existing callers that set nothing should behave exactly as today.

Today dispatchKeyEvent lets the super dispatch run first and keeps its result. It only acts when keyEventListener is set and the key code is 4, the back key. On a key-down it marks longPressPending, removes any queued longPressRunnable and posts it again with ViewConfiguration.getLongPressTimeout() as the delay. On a key-up that still finds the press pending, it cancels the runnable and calls onBackKeyReleased. The delay is the only timing in this class, and it is read straight from the system each time with no way to override it.

That is the gap. Everything else the layout does is already parameterised by what the caller sets: the listener comes through setKeyEventLister. The hold time decides whether a back press counts as a short release or goes through longPressRunnable, and it cannot be tuned per screen. A caller that wants a deliberate, longer hold before its long-press action, or a snappier one, has no choice but to subclass or copy the layout.

I plan to keep a per-view delay in a private int field, backLongPressTimeout. It defaults to zero, so the four constructors need no change. A setter, setBackLongPressTimeout(int), stores it, and a getter, getBackLongPressTimeout(), returns the effective delay: the stored value when it is positive, otherwise ViewConfiguration.getLongPressTimeout(). The post in dispatchKeyEvent then uses the getter in place of the direct system call. I give both methods a "Back" prefix partly to tie them to the back key this class watches. I also do not want an instance method named getLongPressTimeout sitting beside the static ViewConfiguration method of the same name, where a reader could easily mix them up.

I considered storing the system value in the field at construction time and letting the setter overwrite it. I chose the fallback-at-read approach instead. It means "unset" and "reset to default" are the same state, and a caller can restore the default simply by passing zero or a negative number. It also keeps the system value read at the moment of each key-down, exactly as the present line does, so behaviour with no override is unchanged to the letter. Negative inputs are normalised to zero in the setter, so the field only ever holds zero or a positive delay, and the getter never returns a negative value that postDelayed would treat as immediate.

As for timing of changes: the setter does not touch a runnable that is already queued. A press that is pending keeps the delay it was posted with, and the new value applies from the next key-down. Key-repeat downs already remove and repost the runnable, so a held key whose repeats keep arriving will pick up a new value on its next repeat. That falls out of the existing remove-then-post order and needs no extra code. I will say this in the setter's Javadoc so nobody expects a live reschedule. onDetachedFromWindow still clears the listener and removes the runnable; the configured delay survives detach, which seems right since it is a property of the view rather than of a press.

Two examples. With nothing set, a back key-down posts longPressRunnable after whatever ViewConfiguration.getLongPressTimeout() reports, both now and after the change, because the field is zero and the getter falls back. After setBackLongPressTimeout(800), the same key-down posts it after 800 ms instead of the system value. After setBackLongPressTimeout(-5), the field holds 0, getBackLongPressTimeout() returns the system timeout, and the key-down behaves as it does today.

The header comment says the runnable is posted after the system long-press timeout, and that becomes only partly true. I will reword it to say the delay is the system value unless a positive one is supplied. The new field and both methods get short Javadoc in the file's existing style. Callers that only construct the layout, store it and set a listener compile and behave as before, since nothing public is renamed or removed.

A test should pin down several things. The getter returns the system timeout when nothing is set and when zero or a negative value is set. A positive value is returned as given. With a shadowed main looper, a back key-down followed by advancing the clock just short of the custom delay has not run longPressRunnable, while advancing past it has. A key-up before the delay still cancels the runnable and calls onBackKeyReleased exactly once.

@@ -1,7 +1,8 @@
 /*
  * Layout that watches the back key as it passes through dispatchKeyEvent and reports its release
  * to keyEventListener. A key-down marks a press pending and posts longPressRunnable after the
- * system long-press timeout. A key-up that still finds the press pending cancels the runnable and
+ * long-press timeout, which is the system value unless setBackLongPressTimeout supplies a positive
+ * one. A key-up that still finds the press pending cancels the runnable and
  * calls onBackKeyReleased. Other keys, and all keys when no listener is set, pass through
  * untouched, and the super dispatch result is returned unchanged in each case.
  */
@@ -22,6 +23,11 @@
     public boolean longPressPending;
     public final Runnable longPressRunnable;
     public KeyEventListener keyEventListener;
+    /**
+     * Delay in milliseconds before longPressRunnable runs; zero means the system long-press
+     * timeout is used instead.
+     */
+    private int backLongPressTimeout;
     /**
      * Bound to the main looper, so the runnable runs on the UI thread whichever thread builds the
      * view.
@@ -68,7 +74,7 @@
         if (event.getAction() == 0) {
             longPressPending = true;
             handler.removeCallbacks(longPressRunnable);
-            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            handler.postDelayed(longPressRunnable, getBackLongPressTimeout());
         } else if (1 == event.getAction() && longPressPending) {
             handler.removeCallbacks(longPressRunnable);
             longPressPending = false;
@@ -81,6 +87,23 @@
         this.keyEventListener = keyEventListener;
     }
 
+    /**
+     * Sets the delay, in milliseconds, between a back key-down and longPressRunnable. Zero or a
+     * negative value restores the system long-press timeout. The new value applies from the next
+     * key-down; a press already pending keeps the delay it was posted with.
+     */
+    public void setBackLongPressTimeout(int timeoutMs) {
+        this.backLongPressTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the delay used for the next back key-down: the value given to
+     * setBackLongPressTimeout, or the system long-press timeout when none was given.
+     */
+    public int getBackLongPressTimeout() {
+        return backLongPressTimeout > 0 ? backLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
